Moving the selected recording row while it is being dragged or extended goes wrong once the set of rows changes. With no rows left, the start/end form of onRecordLayout crashes. Otherwise both forms place the row by the last child's current bottom, so the start/end form pushes it further down on every call, and a just-added or just-shifted row lands in the wrong slot. Removing the selected row also leaves it as the move target. A live move should change only the selected row's horizontal span, within its own slot, and have no effect when that row is gone.

Both onRecordLayout overloads start from the same idea: take the child at recordAreaViewList.size() - 1, read its bottom, add 9dp, and put selectdAreaView there with a 26dp height. That only makes sense if the last child is the row above the selected one. But selectdAreaView is the most recently added row, so normally the last child is the selected row itself, and the row is being positioned relative to its own bottom.

The first consequence is a crash. When the list is empty, the index passed to getChildAt is -1, and a ViewGroup answers null for that. The RecordArea overload checks for null and does nothing; the start/end overload calls getBottom on it straight away and throws a NullPointerException. Its comment admits this with "Expects at least one row", yet removeAllReocrd can empty the list at any moment, so a late move from a drag or a recording tick is enough to hit it.

The second consequence is drift. Take density 1 and a single row that onLayout has placed at y 9 to 35. Calling onRecordLayout(0, 100) reads bottom 35 and lays the row out at 44 to 70. Calling it again reads 70 and produces 79 to 105. Each call costs the row another 35 pixels, and this overload requests no layout, so nothing it does brings the row back. The caller only asked for a new horizontal span.

The RecordArea overload has the same arithmetic but ends with requestLayout, so the following onLayout restores the row. The wrong position there is short-lived, which probably explains why it is easy to overlook. It is still wrong between the direct layout call and the next pass, and anything reading the row's bounds in that window gets a slot the row does not occupy.

Changes to the set of rows make it worse. Suppose row A sits at 9 to 35 and row B is added and moved before any layout pass. B's bottom is still 0, so the present lines put it at 9 to 35, right on top of A, when its slot is 44 to 70. Conversely, if A is removed and B is moved before the next layout, B's old bottom of 70 sends it to 79 to 105, when its slot is now 9 to 35.

Then there is the selection itself. removeRecord drops the container from the list and the view from the parent, but selectdAreaView goes on pointing at the removed view, and the comment on removeAllReocrd says outright that it keeps its old value. If other rows remain, a later move lays out a detached view, stores an area for a row that no longer exists and asks for a layout, all to no effect on screen. The container also holds on to a dead view until something new is added.

A null check copied from one overload into the other would stop the crash and nothing else. The drift, the stale bottoms and the stale selection would all survive, because the first two come from using a view's current bottom as the source of truth and the third from removal methods that never clear selectdAreaView. The list order is the better source: onLayout already derives every vertical position from a row's place in recordAreaViewList, so a live move should ask where the selected row stands in that same list.

So I introduce two small private helpers. indexOfSelectedRow walks the list comparing recordView with selectdAreaView by identity and gives -1 when there is no match. layoutRow computes the top of slot index as index times recordTopAndHeight plus the 9dp gap, and gives the row a 26dp band. Both overloads use the first to decide whether there is anything to move and the second to move it.

I let onLayout call layoutRow too, so that live moves and the regular pass cannot disagree about where a slot is. The running bottom in the present loop adds 9dp and then 26dp for each row, and recordTopAndHeight is the sum of those same two converted values, so the results are identical: at density 1, index 0 gives 9 to 35 and index 1 gives 44 to 70. The horizontal range still comes from each container's recordArea, and the log line stays as it is.

When the selected row is removed I considered handing the selection to the last remaining row. I decide against it, because the area that arrives next most likely belongs to the recording that was just deleted, and applying it to a neighbour would visibly stretch a finished row. Leaving no row selected until the next addRecord is the honest state. removeAllReocrd sets selectdAreaView to null, and removeRecord does so only if the selected view is no longer in the list, so removing some other row leaves the selection alone.

The RecordArea overload changes in one further respect: with rows remaining but none selected, it no longer stores the area or calls requestLayout. That matches what it already does for an empty container. I do not expect anyone to miss the layout request, since removeView schedules one of its own when the row goes. With a selected row present, it still logs, stores the area, moves the row and requests a layout, in that order.

I leave the recordArea field holding its last value after a removal. It is package-private, so a neighbouring class could be reading it, and turning it into null would be a new hazard for the sake of tidiness. Its comment now says that the value outlives the row. The scroll view that owns this container calls both overloads and both removal methods, and none of those signatures change, so its code needs no adjustment.

A test should pin the repeated call first: one laid-out row at density 1, onRecordLayout(0, 100) followed by onRecordLayout(0, 120), expecting top 9 and bottom 35 both times with right going from 100 to 120. Next, two rows with the second moved before any layout, expecting 44 to 70. Then the first of two rows removed and the survivor moved immediately, expecting 9 to 35.

The remaining cases concern absence. Both overloads must return quietly on a container that never had a row and on one that has just been emptied. With two rows and the selected one removed, a move must leave the other row's bounds and the recordArea field untouched, and a row added afterwards must become movable again. Removing an unselected row must keep the selected one movable, which guards against clearing the selection too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Stacks recording rows in one vertical column, each row a 9dp gap plus a 26dp band spanning its
  * record area's left to right in pixels. addRecord gives a row its background and a numbered label
- * at child 0, and makes it the selected row that onRecordLayout moves. onMeasure sums the row
+ * at child 0, and makes it the selected row that onRecordLayout moves within its own slot. Once the
+ * selected row is removed, no row is selected until the next addRecord. onMeasure sums the row
  * heights and takes the widest right edge, raised to the width set by updateWidth. onLayout then
  * places every row from its container's area, replacing LinearLayout's positions. Transcription
  * text is held as child 1 of a row; the text methods find rows by recordArea.id.
@@ -48,7 +49,8 @@
      */
     int mesureWidth = 0;
     /**
-     * Area of the row most recently added or moved by onRecordLayout(RecordArea).
+     * Area of the row most recently added or moved by onRecordLayout(RecordArea). It keeps its
+     * value when that row is removed.
      */
     VideoEditProgressView.RecordArea recordArea;
     private static Logger logger = LoggerFactory.getLogger(RecordContainerView.class.getName());
@@ -57,8 +59,8 @@
         initView(context);
     }
     /**
-     * View of the most recently added row. Only addRecord sets it, and both onRecordLayout
-     * overloads move it.
+     * View of the most recently added row, or null when there is none or that row was removed.
+     * addRecord sets it, the remove methods clear it, and both onRecordLayout overloads move it.
      */
     private FrameLayout selectdAreaView;
     private void initView(Context context) {
@@ -110,14 +112,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Log.w(TAG," onLayout l:"+ l+" t:"+t+" r:"+r+" b:"+b);
-        int bottom = 0;
         for (int i=0;i<recordAreaViewList.size();i++){
             VideoEditProgressView.RecordAreaContainer container = recordAreaViewList.get(i);
-            int ltop = AudioDisplayUtil.dipToPx(9)+bottom;
-            bottom = ltop+ AudioDisplayUtil.dipToPx(26);
             logger.info(i+" onLayout changed container.recordArea.left:"+container.recordArea.left+" container.recordArea.right:"+container.recordArea.right);
-            container.recordView.layout( container.recordArea.left,ltop,container.recordArea.right,bottom);
-        }
+            layoutRow(container.recordView,i,container.recordArea.left,container.recordArea.right);
+        }
+    }
+    /**
+     * Places a row in the vertical slot of the given list index. recordTopAndHeight is the 9dp gap
+     * plus the 26dp band, so the slot depends only on the index and never on where the row's view
+     * or its neighbours currently are.
+     */
+    private void layoutRow(View rowView,int index,int left,int right){
+        int ltop = index*recordTopAndHeight + AudioDisplayUtil.dipToPx(9);
+        int bottom = ltop + AudioDisplayUtil.dipToPx(26);
+        rowView.layout(left,ltop,right,bottom);
     }
     /**
      * The label number is the list size after the add, so the first row is labelled 1. A type of 0
@@ -157,43 +166,59 @@
 
     }
     /**
-     * Clears both the list and the child views. selectdAreaView and recordArea keep their old
-     * values.
+     * Clears the list, the child views and the selection. recordArea keeps its old value.
      */
     public void removeAllReocrd(){
         recordAreaViewList.clear();
         removeAllViews();
-    }
+        selectdAreaView = null;
+    }
+    /**
+     * Removing the selected row leaves no row selected. The selection does not pass to another
+     * row, because a late onRecordLayout call would then stretch a finished recording. Removing
+     * any other row keeps the selection.
+     */
     public void removeRecord(VideoEditProgressView.RecordAreaContainer record){
         recordAreaViewList.remove(record);
         removeView(record.recordView);
-    }
-
-    /**
-     * Expects at least one row. It places the selected view 9dp below the bottom of the child at
-     * index size-1 and spans it from start to end. No layout is requested, and the next onLayout
-     * puts rows back at their stored areas.
+        if(indexOfSelectedRow()<0){
+            selectdAreaView = null;
+        }
+    }
+    /**
+     * Position of the selected row in recordAreaViewList, or -1 when no listed row is selected.
+     */
+    private int indexOfSelectedRow(){
+        for (int i=0;i<recordAreaViewList.size();i++){
+            if(recordAreaViewList.get(i).recordView==selectdAreaView){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spans the selected row from start to end inside its own slot, so repeated calls change only
+     * its x range. Does nothing when no row is selected. No layout is requested, and the next
+     * onLayout puts rows back at their stored areas.
      */
     public void onRecordLayout(int start,int end){
-        View childAt = getChildAt(recordAreaViewList.size() - 1);
-        int ltop = childAt.getBottom()+ AudioDisplayUtil.dipToPx(9);
-        int bottom = ltop + AudioDisplayUtil.dipToPx(26);
-        selectdAreaView.layout(  start,ltop,end,bottom);
-    }
-    /**
-     * Does nothing when there is no child at size-1. Otherwise it stores the new area and moves
-     * the selected view at once. The requested layout then positions every row from its
-     * container's area.
+        int index = indexOfSelectedRow();
+        if(index>=0){
+            layoutRow(selectdAreaView,index,start,end);
+        }
+    }
+    /**
+     * Does nothing when no row is selected, even if other rows remain. Otherwise it stores the new
+     * area and moves the selected row at once inside its own slot. The requested layout then
+     * positions every row from its container's area.
      */
     public void onRecordLayout(VideoEditProgressView.RecordArea recordArea){
-        View childAt = getChildAt(recordAreaViewList.size() - 1);
-        if(childAt!=null){
-            int ltop = childAt.getBottom() + AudioDisplayUtil.dipToPx(9);
-            int bottom = ltop + AudioDisplayUtil.dipToPx(26);
-
+        int index = indexOfSelectedRow();
+        if(index>=0){
             logger.info("onRecordLayout this.recordArea:"+this.recordArea+" recordArea:"+recordArea);
             this.recordArea = recordArea;
-            selectdAreaView.layout(recordArea.left,ltop,recordArea.right,bottom);
+            layoutRow(selectdAreaView,index,recordArea.left,recordArea.right);
             requestLayout();
         }
 
